Inside a country, servers are always listed alphabetically by name and then by protocol, although the countries themselves are ranked by their best ping. Someone who opens the fastest country still has to hunt for the server that earned it that place. Callers should be able to ask for the servers within each country to run from lowest ping to highest, with unmeasured servers last and ties in the usual name order. The choice should be available for full grouping, quick grouping and merging a single ping result. Callers that ask for nothing must get today's order, and the ranking of countries must not change.

The grouping code uses ping at one level and ignores it at the other. The comment on groupByCountry says that countries are ordered by minimum ping and then by country name, and each CountryGroup gets its pingMs from the smallest non-null ping among its servers. The servers in that same group are sorted by displayName.lowercase() and then protocolLabel, with no way to ask for anything else. The measurement that lifts a country up the list therefore says nothing about where to look once the country is open.

Take one country with three servers: "de-1" with a ping of 180, "de-2" with a ping of 35, and "DE-3" with no ping. Today the group gets pingMs 35 and lists de-1, de-2, DE-3, so the 35 in the group belongs to the second entry. With ping ordering requested, the group still gets pingMs 35, but the servers come out as de-2, de-1, DE-3. The group's ping and the ping of its first server now agree, and the unmeasured server sits at the end.

I make this a choice for the caller and not a new fixed rule. Alphabetical order is predictable and does not move while measurements arrive, so it is a reasonable default. The view model already calls groupByCountry and quickGroup with only a list of servers, and those calls should keep producing the lists they produce now. A trailing parameter with a default of name order gives exactly that at the source level.

For the type of that parameter I prefer a small enum, ServerOrder, with NAME and PING. A Boolean would read poorly at the call site and would have to be replaced if a third order were ever wanted. Accepting an arbitrary Comparator would be more flexible, but every caller would then have to decide for itself where null pings go and how ties break. Those are the details that should be settled once, here. Nesting the enum in ServerEnricher keeps it next to the only functions that interpret it.

Sorting the result in the UI layer would be another route, since a CountryGroup exposes its servers. The drawback is that mergePing regroups everything through groupByCountry, so a list sorted outside would fall back to alphabetical order after each merged result unless the caller sorted it again. For the same reason, adding the option to groupByCountry alone is not enough. mergePing and quickGroup both end in a call to it, so both need to accept the order and pass it on.

The comparator for PING uses pingMs ?: Int.MAX_VALUE as its first key, which puts servers with a null ping after every measured one. Equal pings, including two missing pings, fall through to the name comparator, so a list in which nothing has been measured looks the same under PING as under NAME. That matters for quickGroup, which probably runs before any measurement exists. Building the name comparator once inside comparatorFor and chaining it with then means the tie-break cannot drift away from the default order.

Merging a single result shows the difference most clearly. Suppose DE-3 from the earlier example is measured at 20 and passed to mergePing. Under the present code the group's pingMs becomes 20, while DE-3 stays third behind de-1 and de-2. With PING passed in, the servers become DE-3, de-2, de-1. If a later measurement fails and the updated server carries a null ping, it drops back to the end. A caller that grouped by ping but forgets the argument here gets name order back, so the KDoc of mergePing has to say that the same order should be passed.

One detail deserves care: a group takes its country, code and flag from list.first(), and that list is the input before sorting. In a direct groupByCountry call, the chosen order therefore cannot alter the label. mergePing is different, because it feeds the already sorted servers back in, so the first server may be the fastest one instead of the alphabetically first. This is only noticeable when servers in one group disagree about their country data. The present code already has that dependence on position, and I leave the labelling rule alone.

Two comments need attention along with the code. The KDoc on groupByCountry states name and protocol as the only inner order, so it has to describe the parameter and its default. The remark in mergePing that regrouping can reorder countries after a ping change becomes incomplete, because under PING the servers inside a country can move as well.

Tests should pin the default first: grouping the three example servers without an order gives de-1, de-2, DE-3. With PING they should give de-2, de-1, DE-3, and two servers with equal pings should come out by name and then by protocol. A mergePing case should check that the updated server moves within its country when PING is passed, and a quickGroup case should check that the order reaches it too. Finally, grouping several countries under both orders should return the countries in the same sequence.

@@ -14,6 +14,17 @@
     private val geo: ServerGeoResolver = ServerGeoResolver(),
     private val pinger: ServerPinger = ServerPinger(),
 ) {
+
+    /**
+     * Порядок серверов внутри одной страны. На порядок самих стран не влияет.
+     */
+    enum class ServerOrder {
+        /** По имени без учёта регистра, затем по протоколу. */
+        NAME,
+
+        /** По возрастанию пинга; серверы без пинга — последними, равные — как в [NAME]. */
+        PING,
+    }
 
     /**
      * Обогащает серверы данными о стране.
@@ -35,10 +46,15 @@
     }
 
     /**
-     * Группирует серверы по стране; внутри сортирует по имени и протоколу,
-     * группы — по минимальному пингу и названию страны.
+     * Группирует серверы по стране; внутри сортирует согласно [order]
+     * (по умолчанию — по имени и протоколу), группы — всегда по
+     * минимальному пингу и названию страны.
      */
-    fun groupByCountry(servers: List<ServerOption>): List<CountryGroup> {
+    fun groupByCountry(
+        servers: List<ServerOption>,
+        order: ServerOrder = ServerOrder.NAME,
+    ): List<CountryGroup> {
+        val comparator = comparatorFor(order)
         // Blank codes share the "XX" group, and a group takes its country and flag from its first
         // server. Groups without any ping sort last, with ties broken by country name.
         return servers
@@ -48,10 +64,7 @@
                     country     = list.first().country,
                     countryCode = list.first().countryCode,
                     flag        = list.first().flag,
-                    servers     = list.sortedWith(
-                        compareBy<ServerOption> { it.displayName.lowercase() }
-                            .thenBy { it.protocolLabel }
-                    ),
+                    servers     = list.sortedWith(comparator),
                     pingMs      = list.mapNotNull { it.pingMs }.minOrNull(),
                 )
             }
@@ -62,17 +75,35 @@
     }
 
     /**
+     * Возвращает компаратор серверов для выбранного порядка.
+     */
+    private fun comparatorFor(order: ServerOrder): Comparator<ServerOption> {
+        val byName = compareBy<ServerOption> { it.displayName.lowercase() }
+            .thenBy { it.protocolLabel }
+        return when (order) {
+            ServerOrder.NAME -> byName
+            // Servers without a ping sort last, and equal pings fall back to the name order.
+            ServerOrder.PING -> compareBy<ServerOption> { it.pingMs ?: Int.MAX_VALUE }
+                .then(byName)
+        }
+    }
+
+    /**
      * Подставляет обновлённый сервер и перестраивает группы.
+     * В [order] нужно передать тот же порядок, с которым строился список,
+     * иначе серверы внутри стран вернутся к сортировке по имени.
      */
     fun mergePing(
         countries: List<CountryGroup>,
         updated: ServerOption,
+        order: ServerOrder = ServerOrder.NAME,
     ): List<CountryGroup> {
         val all = countries.flatMap { it.servers }
         // Every server with a matching serverId is replaced. If none matches, the update is
-        // dropped. Regrouping can reorder countries after a ping change.
+        // dropped. Regrouping can reorder countries after a ping change, and with PING order
+        // the servers inside a country as well.
         val merged = all.map { if (it.serverId == updated.serverId) updated else it }
-        return groupByCountry(merged)
+        return groupByCountry(merged, order)
     }
 
     /**
@@ -83,8 +114,12 @@
 
     /**
      * Определяет страну сразу по имени или тегу, без запроса к резолверу.
+     * Порядок серверов внутри страны задаёт [order].
      */
-    fun quickGroup(servers: List<ServerOption>): List<CountryGroup> {
+    fun quickGroup(
+        servers: List<ServerOption>,
+        order: ServerOrder = ServerOrder.NAME,
+    ): List<CountryGroup> {
         // The country comes from the name, or the tag when the name is blank, with no resolver
         // call. The first element of the pair is the name and the second is the code.
         val enriched = servers.map { server ->
@@ -92,6 +127,6 @@
             val flag    = CountryInfo.flagEmoji(guess.second)
             server.copy(country = guess.first, countryCode = guess.second, flag = flag)
         }
-        return groupByCountry(enriched)
+        return groupByCountry(enriched, order)
     }
 }
